A shortcut backfill batch gives no sign of how much of it actually took effect. When a starting vertex id in the event matches nothing in the graph, the handler skips it without any trace. When a vertex is found but no shortcut edge comes out of it, that also leaves no trace. The only figures reported are persisted edges per scope and distinct source vertices, so a batch full of stale ids looks much like a batch where nothing matched the path.

Each event should also report how many starting vertices were not found and how many found vertices produced no edge. It should also report which scopes had missing vertices. Existing metrics and behaviour must stay as they are.

Today handleBackfillEventAux groups the event's vertex items by scope into an ArrayListMultimap. For each scope it runs one QueryUtils.getVertices call and hands each returned Vertex to shortcutEdgePersistor.createShortcutEdges on its own. It meters persistedEdges once per scope group, and at the end it meters the number of distinct source vertices before refreshing edge counts. The metric context never compares how many ids were asked for with how many vertices came back. It also never records whether a particular vertex contributed any edge. Both facts disappear inside the loop.

The gap matters because a backfill event is a claim about specific vertices. If half of them no longer exist, or the path definition matches nothing from them, the only visible effect is a smaller persistedEdges number. That number is expected to vary anyway. An operator cannot tell "vertex gone" from "vertex present but nothing to link". The handler itself is the only place that has both the requested ids and the query result side by side, so the accounting belongs here.

I want two counters per event, summed across scope groups. The first is starting vertices that the query did not return. The second is returned vertices for which createShortcutEdges produced an empty result. Both are metered once after the scope loop, next to sourceVertices.size. I also want to record, as a property on the metrics context, the scopes in which something was missing, joined with commas. The property is only added when that list is non-empty, so healthy events carry no extra property.

For the missing count I compare against distinct ids rather than the raw collection. The multimap deliberately keeps duplicates, and the same id listed twice in one scope should probably still match a single vertex. Without deduplication, a duplicated but present id would be reported as missing. The comparison lives in a small private helper, countMissingVertices. It builds a HashSet from the scope's ids and subtracts the number of returned vertices, clamped at zero with Math.max. The clamp covers the case where the query returns more vertices than distinct ids, which would otherwise yield a negative count. That needs java.util.HashSet and java.util.Set imports.

I considered matching individual ids against the returned vertices so the exact missing ids could be reported. That needs a way to read the domain id back from a TinkerPop Vertex. This file never does that, and the query goes through vertexTypeFilter and a scope. So guessing at a property name or trusting v.id() would be fragile. Counting per scope plus naming the affected scopes is enough to point someone at the right place. It uses only values the handler already holds.

For the "no edges" count, the per-vertex loop already calls createShortcutEdges with a singleton list. So each call's result describes exactly one starting vertex. I keep that result in a local typed as Collection<? extends ShortcutEdge>, because all I know is that it feeds addAll on a List<ShortcutEdge>. I bump the counter when it is empty and then add it to createdEdges as before. The order of calls, the arguments, and the contents of createdEdges are unchanged. persistedEdges and the later sourceVertices collection see exactly what they see now.

Here is an example. Take an event with items (s1,a), (s1,a), (s1,c), (s2,b), where the graph holds a and b but not c, and suppose b yields two edges and a yields none. Today the handler meters persistedEdges 0 for s1 and 2 for s2, then sourceVertices.size 1, and nothing else. With the new lines, s1 has two distinct ids and one returned vertex, giving one missing vertex. s2 has one distinct id and one returned vertex, giving zero missing. The event ends with missingVertices 1, verticesWithoutEdges 1 (vertex a), and the property scopesWithMissingVertices set to "s1".

A second example: a single item (s1,x) where x exists and yields three edges. The new meters report 0 and 0, and no scope property is added. Everything else is metered as before.

Edge cases. An empty event returns before the aux step, and so does a missing path definition, so neither emits the new metrics. That matches how sourceVertices.size is already skipped in those cases. If createShortcutEdges throws, the aux step never reaches the new meters. The outer catch still records the error as it does now. The counters are local to each call of handleBackfillEventAux. If the transaction manager probably re-runs the lambda on a retry, each attempt starts from zero and does not double count.

Comments need care. The file header describes what the handler reports, so I extend it with one sentence about the coverage figures. The javadoc on handleBackfillEventAux gains a note that the coverage counts are totals over all scopes and are metered once. The existing remark that a vertex receiving no edge gets no count update stays true. I add short comments at the new counters and at the distinct-id comparison so the reason for deduplication is clear.

A test should drive the handler with mocks for graphSource, QueryUtils results and the persistor. It should use the mixed example above and verify the meter calls with values 1 and 1 and the property "s1". It should check that persistedEdges is still metered per scope with 0 and 2. A second case with a duplicated but present id should pin that it does not count as missing. A third with all vertices found and productive should confirm no scope property is added.

Nothing outside this class needs to change. The gRPC service calls handleBackfillEvent with the same signature and still gets the same behaviour and exceptions. Only the metrics stream gains two meters and, sometimes, one property.

@@ -4,7 +4,9 @@
  * on each vertex that got one. handleBackfillEvent looks up the path definition, records metrics
  * and failures, and runs the work inside a transaction. handleBackfillEventAux groups the vertex
  * ids by scope, queries each group, and creates edges one vertex at a time through
- * ShortcutEdgePersistor. It then calls EdgeCountPersistor once per distinct source vertex. One
+ * ShortcutEdgePersistor. It then calls EdgeCountPersistor once per distinct source vertex. The
+ * handler also reports coverage: how many starting vertices were not found by the query, how many
+ * found vertices produced no shortcut edge, and which scopes had missing vertices. One
  * MetricsContext per event is shared by all steps and closed at the end.
  */
 package com.vallalor.datacat.ingestor.shortcuts;
@@ -34,8 +36,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -124,7 +128,8 @@
     }
     /**
      * Runs inside the transaction opened by handleBackfillEvent. Edges are created for all scopes
-     * before any edge count is updated.
+     * before any edge count is updated. Coverage counts (missing vertices and vertices without
+     * edges) are summed over all scopes and metered once, after the last scope is processed.
      */
     private void handleBackfillEventAux(ProviderEventIngestorOuterClass.ShortcutBackfillEvent shortcutBackfillEvent, PathCollectionDefinition shortcutPath, MetricsContext metricsContext, IExecutionLimit executionLimit, IExecutor executor) {
         // For example, items (s1,a), (s2,b), (s1,c) become s1 -> [a, c] and s2 -> [b], which gives
@@ -133,6 +138,11 @@
         // The set orders and deduplicates keys by id alone, so keys that share an id collapse into
         // one entry even across scopes. Each id therefore gets at most one edge count update.
         SortedSet<VertexKeyFactory.VertexKey> sourceVertices = new TreeSet<>(Comparator.comparing(VertexKeyFactory.VertexKey::getId));
+        // Coverage counters: starting vertices that the graph query did not return, and vertices
+        // that were found but yielded no shortcut edge. Both are summed over all scope groups.
+        long missingVertexCount = 0;
+        long verticesWithoutEdgesCount = 0;
+        List<String> scopesWithMissingVertices = new ArrayList<>();
         ShortcutModel shortcutModel = null;
         // Without the new shortcut model flag, the model stays null and is passed to the persistor
         // as null.
@@ -145,11 +155,23 @@
             List<Vertex> vertices = QueryUtils.getVertices(graphSource.getGraph(), vertexTypeFilter, shortcutBackfillEvent.getSourceType(), scopedIds.getValue(), scopedIds.getKey());
             verticesTimer.end();
 
+            // The same id may appear more than once in a scope, so the comparison uses distinct ids.
+            int missingInScope = countMissingVertices(scopedIds.getValue(), vertices);
+            if (missingInScope > 0) {
+                missingVertexCount += missingInScope;
+                scopesWithMissingVertices.add(scopedIds.getKey());
+            }
+
             List<ShortcutEdge> createdEdges = new ArrayList<>();
             for (Vertex v : vertices) {
                 // Each vertex is passed alone as a singleton list, so every createShortcutEdges
-                // call covers a single starting vertex.
-                createdEdges.addAll(shortcutEdgePersistor.createShortcutEdges(Collections.singletonList(v), shortcutPath, shortcutModel, null, metricsContext, executionLimit, executor));
+                // call covers a single starting vertex and an empty result means that vertex
+                // produced no edge.
+                Collection<? extends ShortcutEdge> edgesForVertex = shortcutEdgePersistor.createShortcutEdges(Collections.singletonList(v), shortcutPath, shortcutModel, null, metricsContext, executionLimit, executor);
+                if (edgesForVertex.isEmpty()) {
+                    verticesWithoutEdgesCount++;
+                }
+                createdEdges.addAll(edgesForVertex);
             }
 
             // This is metered once per scope group, so an event spanning several scopes records
@@ -162,6 +184,13 @@
             }
         }
 
+        metricsContext.meter("ShortcutBackfillEvent.missingVertices", missingVertexCount);
+        metricsContext.meter("ShortcutBackfillEvent.verticesWithoutEdges", verticesWithoutEdgesCount);
+        // The scope list is only recorded when something was missing, so healthy events carry no
+        // extra property.
+        if (!scopesWithMissingVertices.isEmpty()) {
+            metricsContext.addProperty("scopesWithMissingVertices", String.join(",", scopesWithMissingVertices));
+        }
         metricsContext.meter("ShortcutBackfillEvent.sourceVertices.size", sourceVertices.size());
         ISimpleMetricTimer updateEdgeTimer = metricsContext.createAndStartMetricTimer("ShortcutBackfillEvent.updateEdgeCount");
         // Counts are refreshed once per distinct source vertex, after all scopes have been
@@ -181,4 +210,13 @@
         }
         return ret;
     }
+
+    /**
+     * Returns how many distinct requested ids in one scope were not matched by the query result.
+     * The value is clamped at zero in case the query returns more vertices than distinct ids.
+     */
+    private int countMissingVertices(Collection<String> requestedIds, List<Vertex> foundVertices) {
+        Set<String> distinctIds = new HashSet<>(requestedIds);
+        return Math.max(0, distinctIds.size() - foundVertices.size());
+    }
 }
